The code that builds the weekly timetable text repeats the same single-cell query shape many times: "SELECT column FROM table WHERE Id = ?" is written out for the lesson, for each of the four bell columns, and for the room and note columns. It also rebuilds the room and note column names from the week column on every row. That makes the routine long and easy to break when one copy changes and the others do not. Please simplify it so each kind of lookup is written once. The text shown on screen must stay exactly the same.

Today _show picks the week column through _weekcolumn, then walks the six weekday tables and lesson Ids 1 to 7. For every non-empty lesson it makes seven single-cell lookups, and each one spells out its own SQL string: the lesson itself, nc, nm, ec and em from bells, then the Aud and Note variants of the week column. The four bell lines differ only in the column name and the separator that follows it. The room and note lines each call _ned.replace inside the innermost loop, even though _ned is fixed for the whole call. The SQL shape is identical in all seven places, and so is the way the Id array is passed.

The cause is plain repetition. Each query was written inline next to the append that uses it. The comment saying that table and column names come from fixed values, so only the Id is a parameter, sits above just one of those seven queries, although it is true of all of them.

I want one small private static method that takes a column, a table and the Id array, and returns _sql.ExecQuerySingleResult2 for the same SQL text as today. I name it without a leading underscore. processBA.loadHtSubs probably registers underscore-prefixed methods as event subs, and this helper is not an event. The comment about fixed names moves onto that method, where it now covers every use.

The bell times get two parallel arrays: the columns nc, nm, ec, em and the separators ":", " - ", ":" and two spaces. A short loop appends each cell followed by its separator. I could have written a helper that returns the whole "nc:nm - ec:em" string. The arrays are closer to how _show already pairs _tables with _days, though, and they keep the output order visibly tied to the column order. The Aud and Note column names are computed once, right after _weekcolumn returns, and the comment about replacing Lesson moves there. The bells comment moves with the arrays.

Behaviour has to stay exactly the same, including on bad data. The bell values are still appended as returned, so a missing bells row still appends "null" the way StringBuilder does today. The room and note results are still trimmed directly, so a null there still throws as it does now. The lesson check is unchanged: not null, not " ", and longer than one character. The queries run in the same order with the same arguments, because the loop visits nc, nm, ec and em in that order before the lesson text is appended.

Here is an example. On an even week _ned is "LessonC". For table mon and Id 2, suppose LessonC is "Физика", bells holds 10, 15, 11, 50, AudC is " 305 " and NoteC is "лаб". The current lines produce "2. 10:15 - 11:50  Физика, ауд. 305 (лаб)" followed by a newline. The new lines issue the same statements: "SELECT LessonC FROM mon WHERE Id = ?", then "SELECT nc FROM bells WHERE Id = ?" through em, then AudC and NoteC from mon. They produce the identical line. If NoteC is only spaces, both versions trim it to empty and add no bracket.

Nothing outside _show changes. _sql keeps its name and type, and backup still reads and closes it. _weekcolumn, _activity_resume and the label text format are untouched. The existing screen test reads rasp.mostCurrent._lbl.getText(), so it keeps seeing the same text. A useful check would fill one weekday with a lesson on each parity, a blank note and a non-blank note. It would then assert the full label text, including the double space before the lesson and the bracketed note.

The result is shorter and the SQL shape lives in one place. If the bells layout ever changes, only the two arrays need to change.

@@ -318,6 +318,13 @@
 return "LessonN";
 }
 /**
+ * Reads one column of the row with the given Id. Table and column names come from fixed values,
+ * so only the Id goes as a parameter.
+ */
+private static String cell(String _column, String _table, String[] _id) throws Exception{
+return _sql.ExecQuerySingleResult2("SELECT "+_column+" FROM "+_table+" WHERE Id = ?",_id);
+}
+/**
  * Lists each day's lessons that are not empty (not " " and longer than one character) with their
  * bell times, rooms and notes.
  */
@@ -326,6 +333,12 @@
 String[] _tables = new String[]{"mon","tue","wed","thu","fri","sat"};
 String[] _days = new String[]{"Понедельник","Вторник","Среда","Четверг","Пятница","Суббота"};
 String _ned = _weekcolumn();
+// Replacing Lesson in the column name selects the matching AudC/AudN and NoteC/NoteN columns.
+String _audcol = _ned.replace("Lesson","Aud");
+String _notecol = _ned.replace("Lesson","Note");
+// The four bells columns print as nc:nm - ec:em before the lesson.
+String[] _bellcols = new String[]{"nc","nm","ec","em"};
+String[] _bellseps = new String[]{":"," - ",":","  "};
 StringBuilder _sb = new StringBuilder();
 if ((_ned).equals("LessonC")) { 
 _sb.append("Четная неделя\n");}
@@ -336,18 +349,14 @@
 // Each day has lesson rows Id 1 to 7, each matched to the bells row with the same Id.
 for (int _i = 1; _i <= 7; _i++) {
 String[] _id = new String[]{BA.NumberToString(_i)};
-// Table and column names come from fixed values, so only the Id goes as a parameter.
-String _lesson = _sql.ExecQuerySingleResult2("SELECT "+_ned+" FROM "+_tables[_d]+" WHERE Id = ?",_id);
+String _lesson = cell(_ned,_tables[_d],_id);
 if (_lesson!= null && (_lesson).equals(" ") == false && _lesson.length()>1) { 
 _sb.append(_i).append(". ");
-// The four bells columns print as nc:nm - ec:em before the lesson.
-_sb.append(_sql.ExecQuerySingleResult2("SELECT nc FROM bells WHERE Id = ?",_id)).append(":");
-_sb.append(_sql.ExecQuerySingleResult2("SELECT nm FROM bells WHERE Id = ?",_id)).append(" - ");
-_sb.append(_sql.ExecQuerySingleResult2("SELECT ec FROM bells WHERE Id = ?",_id)).append(":");
-_sb.append(_sql.ExecQuerySingleResult2("SELECT em FROM bells WHERE Id = ?",_id)).append("  ");
-// Replacing Lesson in the column name selects the matching AudC/AudN and NoteC/NoteN columns.
-_sb.append(_lesson).append(", ауд. ").append(_sql.ExecQuerySingleResult2("SELECT "+_ned.replace("Lesson","Aud")+" FROM "+_tables[_d]+" WHERE Id = ?",_id).trim());
-String _note = _sql.ExecQuerySingleResult2("SELECT "+_ned.replace("Lesson","Note")+" FROM "+_tables[_d]+" WHERE Id = ?",_id).trim();
+for (int _b = 0; _b < _bellcols.length; _b++) {
+_sb.append(cell(_bellcols[_b],"bells",_id)).append(_bellseps[_b]);
+}
+_sb.append(_lesson).append(", ауд. ").append(cell(_audcol,_tables[_d],_id).trim());
+String _note = cell(_notecol,_tables[_d],_id).trim();
 // A blank note adds nothing; otherwise it goes in brackets after the room.
 if (_note.length()>0) { 
 _sb.append(" (").append(_note).append(")");};
